The focus zoom on this image button is fixed at an 8% enlargement over 200 milliseconds. Screens that use it for large artwork find the zoom too strong, and small icon buttons find it too faint. Nothing can be tuned without copying the class. Callers should be able to choose both how far the button grows when it takes focus and how long the grow and shrink take. The current values must stay the defaults, so existing screens look exactly as they do now. Changing the scale while the button is focused should take effect right away, not on the next focus change.

Today `onFocusChanged` calls `zoom(1f, 1.08f, ...)` when focus arrives and `zoom(1.08f, 1f, ...)` when it leaves. `scaleView` builds a `ScaleAnimation` with `setFillAfter(true)` and `setDuration(200)`. Both numbers are literals inside the methods, and there is no state that holds them. The class is public and is meant to be reused across leanback screens, but every instance zooms the same way. A subclass cannot change that without overriding `onFocusChanged` and repeating the arithmetic.

I will keep both values on the instance: a focused scale and an animation duration in milliseconds. Their defaults are the current literals, 1.08f and 200, exposed as public constants so callers can reset to them or build on them. `onFocusChanged` reads the focused scale for both directions, so the shrink always starts from whatever the grow ended at. If one literal changed while the other stayed, a button zoomed to 1.15 would jump to 1.08 before shrinking. `scaleView` passes the stored duration to `setDuration`.

I considered exposing these through XML attributes in the constructors, since two of the three constructors take an `AttributeSet`. That needs a new styleable resource that this file cannot define, and the constructors would have to read a `TypedArray`. Plain setters and getters cover the need, work from code in any presenter, and leave the constructors alone. Attributes can be layered on top later, and they would call the same setters.

The setter for the scale has to behave sensibly while the button is already focused. Because the animation uses fill-after, a focused button stays drawn at the old scale until focus changes. If the setter only stored the value, the new scale would show up on the next focus gain. The stored value would also disagree with what is drawn, so the following blur would shrink from the wrong start. So when `isFocused()` is true and the value really changes, the setter runs `zoom(previous, scale, ...)` with the same centre pivot `onFocusChanged` uses. I use `isFocused()` rather than `hasFocus()`, because this is a leaf image view and only its own focus matters.

On edge cases, a scale of zero or below would collapse or mirror the view, so the setter rejects it with an `IllegalArgumentException` that shows the value. A scale below 1 is allowed, because a shrink-on-focus effect is a legitimate choice. A scale of exactly 1 simply disables the zoom. For the duration, `Animation.setDuration` already throws on a negative value, but only later, when focus changes. I check in the setter so the error points at the caller. Zero is allowed and means an instant jump, which is useful for accessibility or reduced-motion settings.

Examples with defaults: focusing gives a `ScaleAnimation` from 1.0 to 1.08 lasting 200 ms, and blurring gives 1.08 to 1.0 over 200 ms, exactly as now. After `setFocusedScale(1.15f)` and `setAnimationDuration(120)`, focusing animates from 1.0 to 1.15 in 120 ms and blurring from 1.15 to 1.0 in 120 ms. Calling `setFocusedScale(1.15f)` while the button is focused at the default immediately animates from 1.08 to 1.15. Calling it again with 1.15f does nothing, because the value is unchanged.

Nothing else in the class needs to change. `zoom` and `scaleView` keep their signatures, so any outside caller that invokes them directly still gets the same behaviour. Only the animation length now follows the stored duration, which defaults to the old 200. The `ScaleAnimation` pivot stays relative to self at 0.5, which matches the centre `PointF` already computed in `onFocusChanged`. The comment on `setDuration` stays true.

A test should check that a fresh instance reports 1.08f and 200 from the getters. After setting 1.2f, a focus gain should start an animation whose duration equals the stored value. The setters should throw for a scale of 0, a negative scale and a negative duration, and accept a duration of 0. Setting a new scale on a focused view should start an animation, while setting it on an unfocused view should leave `getAnimation()` untouched.

@@ -13,6 +13,13 @@
 
 public class ScalableImageButton extends AppCompatImageView {
 
+    /** Default scale applied while the button holds focus. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.08f;
+    /** Default duration, in milliseconds, of the focus scale animation. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private float mFocusedScale = DEFAULT_FOCUSED_SCALE;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ScalableImageButton(Context context) {
         super(context);
@@ -36,9 +43,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            zoom(1f, 1.08f, new PointF(getWidth() / 2, getHeight() / 2));
+            zoom(1f, mFocusedScale, new PointF(getWidth() / 2, getHeight() / 2));
         } else {
-            zoom(1.08f, 1f, new PointF(getWidth() / 2, getHeight() / 2));
+            zoom(mFocusedScale, 1f, new PointF(getWidth() / 2, getHeight() / 2));
         }
     }
 
@@ -62,7 +69,40 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);      //pivotY
 
         anim.setFillAfter(true); // keep the scaled state and do not reset animation
-        anim.setDuration(200); //set the animation duration & speed
+        anim.setDuration(mAnimationDuration); //set the animation duration & speed
         contentView.startAnimation(anim); // start animation
     }
+
+    /**
+     * Sets the scale the button grows to while it holds focus.
+     * If the button is currently focused, it animates to the new scale right away.
+     */
+    public void setFocusedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        float previous = mFocusedScale;
+        mFocusedScale = scale;
+        if (isFocused() && previous != scale) {
+            zoom(previous, scale, new PointF(getWidth() / 2, getHeight() / 2));
+        }
+    }
+
+    public float getFocusedScale() {
+        return mFocusedScale;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the focus scale animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
 }
